This activity promises to hand the SDK result to Unity only when it goes away. A configuration change such as rotating the device also destroys it, though, and today that sends the stored result to Unity while the payment screen is still on display. The recreated activity then starts with empty result fields, and anything that happens after the rotation is reported as a second, separate message. The result should survive a configuration change and reach Unity once, when the activity is really left. Outside configuration changes, behaviour should stay as it is today.

The activity has two public fields, resultJson and resultEvent. The listener callbacks passed to CoreLorneLixSdk.coreGetPaymentResult fill them with the serialized model and a Unity method name. onDestroy reads the GAME_OBJECT extra from the launch intent and calls UnityPlayer.UnitySendMessage if resultEvent is not empty. Its comment says delivery is deferred to onDestroy so that Unity hears about the result only when the activity goes away, and the header comment says onDestroy sends the message.

The weak point is that onDestroy does not only run when the activity goes away. On Android a rotation, a locale switch or a dark-mode toggle destroys the instance and builds a new one. The present onDestroy does not tell these cases apart. If a callback has already set resultEvent to "paymentResult" and resultJson to the serialized CoreIpgCallbackModel with success set to true, a rotation sends that message at once. The payment screen is still in front of the user at that moment. The new instance starts with resultEvent equal to "", so when the user later leaves it, onDestroy sends nothing. Unity gets the result at the wrong time and the Unity side sees no "activity finished" moment.

It gets worse for subclasses. RegisterActivity, SelectionActivity and UnsubscribeActivity all extend this class and call onActivityResult themselves with RESULT_OK from their own flows. After a rotation such a screen can produce another result, which then arrives at Unity as a second message. The Unity handler is probably written to expect exactly one.

What I want is for the result to cross the configuration change inside the saved instance state, and for the destroy that belongs to that change to send nothing. Activity already offers isChangingConfigurations(). During a relaunch it should be true both when onSaveInstanceState runs and when onDestroy runs, because the framework probably marks the instance as changing before it starts pausing it. I still have to check that on the minimum API level the app targets.

So I override onSaveInstanceState to store the two fields under two private key constants, and onRestoreInstanceState to read them back. onDestroy then adds a second condition, !isChangingConfigurations(), to the resultEvent check. The SDK callbacks themselves do not change, and neither does the JSON or the event names that Unity gets.

There is one obvious alternative: always save the fields and only send when isFinishing() is true. I prefer not to. When the system destroys a backgrounded activity to reclaim memory, isFinishing() is false and the activity may never be recreated. The result would then be lost where today it is delivered. Keying on isChangingConfigurations() keeps today's behaviour for every destroy except a configuration change.

For the same reason the save is conditional. If onSaveInstanceState always wrote the fields, then in the memory-reclaim case onDestroy would send the message and a later restore would bring the same result back. That restored instance would send it a second time. Writing the state only while isChangingConfigurations() is true ties the two paths together. Either the old instance sends the result, or the saved state carries it, never both. I also skip the save when resultEvent is empty, since there is nothing to carry.

The order of the restore matters. onRestoreInstanceState runs after onStart. A result delivered to the new instance through onActivityResult probably arrives after that, before onResume. So a fresh SDK result still overwrites the restored one, which matches the existing rule that the latest callback wins. When reading back I use getString with the current field values as defaults, so a bundle without the keys leaves the fields at their initializers. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

On visibility: Activity declares both state methods protected, while this class overrides onActivityResult and onDestroy as public. I declare the two new overrides public as well. Widening is always legal, so this compiles whether BasePaymentActivity leaves them alone or overrides them itself. The overrides also call through to super first, so whatever the base class keeps in the bundle is untouched. Bundle needs an import from android.os.

Several comments become false and need new text. The header comment says "onDestroy reads the fields and sends the message". The onDestroy javadoc speaks of the activity simply going away. Both must now mention the configuration-change exception and the hand-over through saved state. I also add a sentence to the resultJson field comment, since its lifetime now spans two instances in that one case. The rule that a later callback overwrites the field still holds.

Subclasses keep working unchanged. RegisterActivity and UnsubscribeActivity override onDestroy and call super.onDestroy(), so the decision to send still sits here. Their direct onActivityResult calls still fill the same fields. The public field names stay the same, the GAME_OBJECT extra is read as before, and the key strings are only used within the saved state of this activity. Nothing a server or stored data relies on changes.

Take the example from above. Today, a rotation after a successful payment sends "paymentResult" with the JSON during the rotation, and the final exit sends nothing. After the change, the rotation saves both strings and sends nothing. The new instance restores "paymentResult" and the same JSON, and the final exit sends exactly that once. The second example is a failed flow with no rotation. failed sets "failedSDK" with the serialized ErrorModel, the user leaves, isChangingConfigurations() is false, and the message goes out just as it does today.

A test should pin down four cases. First, recreating the activity with a result set sends nothing during the recreation and sends once with the original event and JSON on the later finish. Second, recreating it with no result sends nothing at all. Third, a callback arriving after a recreation replaces the restored values. Fourth, a plain finish still sends immediately. A Robolectric controller's configurationChange would probably be the simplest way to drive the recreation.

@@ -2,12 +2,15 @@
  * Takes the result of an SDK payment, verification or direct debit flow and passes it on to a
  * Unity game object. onActivityResult hands the result to the SDK, whose listener callback turns
  * the returned model into JSON. The callback stores that JSON and a Unity method name in two
- * fields. onDestroy reads the fields and sends the message. The user-cancel tap set up in the base
- * class also arrives through onActivityResult.
+ * fields. onDestroy reads the fields and sends the message, unless the activity is only being
+ * recreated for a configuration change: then the fields are carried through the saved instance
+ * state and the new instance sends the message when it is destroyed. The user-cancel tap set up in
+ * the base class also arrives through onActivityResult.
  */
 package app.payment.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.lib.core.common.utils.JsonConverter;
 
@@ -25,8 +28,14 @@
 
 public class UnityResultActivity extends BasePaymentActivity {
 
+    /** Saved-state key under which resultJson crosses a configuration change. */
+    private static final String STATE_RESULT_JSON = "unity_result_json";
+    /** Saved-state key under which resultEvent crosses a configuration change. */
+    private static final String STATE_RESULT_EVENT = "unity_result_event";
+
     /**
      * JSON text for the most recent callback. A later callback in the same activity overwrites it.
+     * Across a configuration change the value moves into the recreated instance.
      */
     public String resultJson = "";
     /**
@@ -93,14 +102,41 @@
     }
 
     /**
+     * Keeps a result that has not been sent yet when the activity is torn down only to be
+     * recreated for a configuration change; onDestroy holds the message back in that case and the
+     * new instance sends it instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside a configuration change onDestroy still sends the message, so carrying the
+        // result over as well would make a restored instance send it a second time.
+        if (isChangingConfigurations() && !resultEvent.isEmpty()) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+            outState.putString(STATE_RESULT_EVENT, resultEvent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any onActivityResult of the new instance, so a result arriving later still
+        // replaces the restored one.
+        resultJson = savedInstanceState.getString(STATE_RESULT_JSON, resultJson);
+        resultEvent = savedInstanceState.getString(STATE_RESULT_EVENT, resultEvent);
+    }
+
+    /**
      * Delivery happens here rather than in the callbacks, so Unity gets the result only when the
-     * activity goes away, and only if a callback gave one.
+     * activity goes away, and only if a callback gave one. A destroy that is part of a
+     * configuration change sends nothing: the result travels in the saved state and the recreated
+     * instance sends it.
      */
     @Override
     public void onDestroy() {
         // Names the Unity object that receives the message. The name comes from the launch intent.
         String gameObject = getIntent().getStringExtra("GAME_OBJECT");
-        if (!resultEvent.isEmpty())
+        if (!resultEvent.isEmpty() && !isChangingConfigurations())
             UnityPlayer.UnitySendMessage(gameObject, resultEvent, resultJson);
         // The message is sent before the superclass tears the activity down.
         super.onDestroy();
